The launch dump shows the burger menu only as a list of collapsed group rows. Any sub-items under a group never appear, so the text output cannot show everything the menu offers or what colours those entries are drawn in. The dump should also show the menu once for each group that has sub-items, with that group expanded and labelled by its title. Afterwards the menu should be left as it was, so the profile screen printed next is unchanged. If loading never set up the menu, the dump should say so.

Today the launch method builds MainActivity, waits until the burger menu's adapter is set and a device token is stored (or 30 seconds pass), and then prints the decor view three times. The first print is the screen as shown. The second comes after clicking menu_button. The third comes after clicking profile_button. The print walk stops at any view that is not VISIBLE, and it only emits text, content descriptions and coloured backgrounds of the views that exist at that moment.

The menu is an ExpandableListView, burger_menu_list. A collapsed group contributes only its own row to the list; its child rows are not created as views at all. So when the "burger menu open" section is printed, any group with sub-items shows just its heading. The sub-items, their texts and their colours are simply absent from the dump. For a file whose whole job is to show what the screen presents, that is a real gap: half of the menu's contents can never be seen in the output.

I want a further set of sections between the "burger menu open" print and the profile click. There is one section per group that has children, each printed with that group expanded. I put this in its own instance method taking the menu. It has to be an instance method rather than static like print, because it calls idle(), which launch already calls unqualified and which probably lives on JobTestBase as an instance method. Inside it, I read the adapter from the menu and walk getGroupCount(). Groups whose getChildrenCount is zero are skipped, since expanding them would print the same list again and add nothing.

For each remaining group, I record isGroupExpanded first. If the group was collapsed, I call expandGroup and pump the looper with idle(), so the list can lay out the new child rows. After printing, I call collapseGroup and idle() again. If the group was already expanded, I leave it alone both times. This restore step matters. The profile_button print that follows must come out exactly as it does today, and leaving groups open would change what the decor view contains there.

I considered clicking each group row instead of calling expandGroup, because that is closer to what a user does. Finding the row view for a given group position means mapping flat list positions and depends on which rows are currently laid out, and it is fragile. expandGroup still notifies an OnGroupExpandListener if the activity installed one, so behaviour such as collapsing other groups would probably still be triggered. The isGroupExpanded check keeps my restore logic honest either way.

Each section needs a header that says which group is open, not just its index. The adapter can produce a fresh group view through getGroupView with a null convertView and the menu as parent. I take the first non-empty text inside it with a small recursive helper beside name. The helper mirrors print's TextView test but returns the text instead of printing it. It deliberately ignores visibility, because the view it inspects is a detached copy and is never shown. If the row has no text, for example an icon-only row, the header falls back to the index alone with no quotes.

Each section prints only the menu subtree, starting at menu, rather than the whole decor view. The rest of the screen is identical to the "burger menu open" section just above it, and repeating it per group would bury the part that changed. Because print returns immediately for a non-VISIBLE view, a menu that is not visible after the menu_button click would print nothing under each header. That shows honestly that the sub-items were not on screen.

The wait loop can end at the 30-second cap with the adapter still null. In that case there are no groups to walk, and calling getGroupCount would throw. So the method prints one line saying the burger menu has no adapter and returns. That keeps the output explicit about why no group sections follow, and launch still goes on to the profile print as it does today.

Take an example where the adapter has three groups and only group 1 has two children. Today the output has exactly three sections: the initial screen, "burger menu open" and "profile settings open". With the new lines there are four. A section headed "== MainActivity, burger menu group 1" appears after the burger menu one, followed by the group's title in quotes and "open ==". Under it is the burger_menu_list subtree, now containing the group 1 heading and the rows of its two children with their text colours. Groups 0 and 2 produce nothing. If loading never set the adapter, the output instead gains the single line "(burger menu has no adapter, groups not shown)" before the profile section.

One edge case remains. A ListView only creates rows that fit its height, so children of a group near the bottom of a long menu may still be cut off. I accept that, because the dump is meant to show what the screen shows. The file header comment and the class Javadoc both describe the printed sections, so both need updating to mention the per-group sections. The new adapter interface needs an ExpandableListAdapter import. No assertion is dropped, since the file asserts nothing. A reader should check that the profile section is unchanged and that each group with children gets exactly one section.

@@ -1,14 +1,16 @@
 /*
  * Prints a text dump of MainActivity's screen and asserts nothing. It launches the activity under
  * Robolectric against the API server that JobTestBase starts, and pumps the main looper until
- * loading is done. It then prints the visible view tree three times: as first shown, after the
- * menu button is clicked, and after the profile button is clicked.
+ * loading is done. It then prints the visible view tree as first shown and after the menu button
+ * is clicked, then the burger menu list once for each group that has sub-items, with that group
+ * expanded, and finally the whole tree again after the profile button is clicked.
  */
 package com.zenmevio.app;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The app's start command (see README), not a test: with the stand-in API server running, it
  * launches MainActivity in its host, Robolectric, as a phone's launcher would, lets it finish
- * loading, then prints what the screen shows, with each menu opened in turn.
+ * loading, then prints what the screen shows, with each menu opened in turn and each burger
+ * menu group expanded in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends JobTestBase {
@@ -49,10 +52,43 @@
         System.out.println("\n== MainActivity, burger menu open ==");
         click(activity.findViewById(R.id.menu_button));
         print(activity.getWindow().getDecorView(), "");
+        printMenuGroups(menu);
         System.out.println("\n== MainActivity, profile settings open ==");
         click(activity.findViewById(R.id.profile_button));
         print(activity.getWindow().getDecorView(), "");
         System.out.println();
+    }
+
+    /**
+     * Prints the burger menu list once per group that has sub-items, with that group expanded,
+     * since a collapsed group shows only its own row. Each group is put back as it was found, so
+     * the screens printed afterwards are unchanged.
+     */
+    private void printMenuGroups(ExpandableListView menu) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        if (adapter == null) {
+            // Loading never set the adapter, so there are no groups to open.
+            System.out.println("\n(burger menu has no adapter, groups not shown)");
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (adapter.getChildrenCount(group) == 0) {
+                continue;
+            }
+            boolean wasExpanded = menu.isGroupExpanded(group);
+            if (!wasExpanded) {
+                menu.expandGroup(group);
+                idle();
+            }
+            CharSequence title = firstText(adapter.getGroupView(group, true, null, menu));
+            System.out.println("\n== MainActivity, burger menu group " + group
+                    + (title == null ? "" : " \"" + title + "\"") + " open ==");
+            print(menu, "");
+            if (!wasExpanded) {
+                menu.collapseGroup(group);
+                idle();
+            }
+        }
     }
 
     /** Each visible text, with the colours it is shown in. */
@@ -85,6 +121,22 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /** The first non-empty text in a view or its descendants, or null if there is none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String hex(int color) {
         // Masking drops the alpha byte and prints six hex digits, so opaque red 0xFFFF0000 gives
         // #FF0000 and transparency is not shown.
